SafeContinuation can only begin life suspended, so work that finishes before its starter has returned still resumes the delegate from inside the starting call. resumeWith already has a branch that holds a value for later, but no instance ever starts in the state that reaches it, and nothing could hand the held value back.

Let a caller begin undecided, start the work, then ask for the outcome: the value if it has already arrived, otherwise the suspended marker, with a later resume going to the delegate. No value may be lost or delivered twice. Existing construction must behave as it does now.

The class keeps its whole state in the volatile `result` field, and the one constructor always puts `COROUTINE_SUSPENDED` there. As the header comment says, `resumeWith` then swaps that for `RESUMED` and passes the value to the delegate. The branch for `UNDECIDED` stores the value instead and returns, yet no construction path ever sets `UNDECIDED`. The comment beside that swap speaks of a later reader, and `result` is private with nothing that returns it. So half of the state machine is in place and cannot be used.

This matters when the work completes at once. Suppose a starter wraps its continuation, hands the wrapper to some operation, and that operation calls `resumeWith` before it returns. Today the delegate is resumed while the starter is still on the stack. That nests one continuation run inside another, and a loop of such calls probably deepens the stack at every step. The starter also has no way to learn that a value was already available and simply return it.

Two pieces are missing, and neither is useful without the other. One is a way to create an instance in the undecided state. The other is a read that settles the race between the starter and whoever resumes. I add a static factory, `undecided`, and a method, `getResultOrSuspended`. The existing public constructor keeps its signature and its starting state, so current callers still get an instance whose first resume goes to the delegate.

I prefer a factory to a public constructor that takes an initial state. `CoroutineSingletons` also contains `RESUMED`, and an instance that started there would reject its first and only resume with "Already resumed". A public parameter would need a check for that misuse. With a private two-argument constructor behind the factory, only the two sensible starting states can be chosen. Changing the default start to undecided is not an option either: a caller that never asks for the outcome would have its value stored and its delegate never resumed.

The read has to be a compare-and-set and not a plain look at the field. If it saw `UNDECIDED` and just returned the suspended marker, a resume arriving next would still find `UNDECIDED`, store its value and return, and nobody would fetch it. So the method swaps `UNDECIDED` for `COROUTINE_SUSPENDED` and reports suspension only if it wins. If it loses, a resume has got in first, and the loop reads the field again and returns the stored value. Both sides compete for the same transition, so exactly one of the two outcomes happens.

Take an undecided instance whose operation calls `resumeWith("a")` immediately. The swap puts "a" in `result`, the delegate is left alone, and `getResultOrSuspended` returns "a". If instead the starter asks first, it gets `COROUTINE_SUSPENDED`, and a later `resumeWith("a")` finds the suspended state and forwards "a" to the delegate. Under the present lines the only possible instance starts suspended, so the first sequence sends "a" to the delegate before the operation has even returned.

`RESUMED` needs care on the reading side. Another thread may resume between the starter's swap and a second read, or the instance may have been built suspended and already resumed. In those cases the value has gone to the delegate, so returning the internal marker would be wrong and would look like a value. The method answers `COROUTINE_SUSPENDED` for both `RESUMED` and the suspended state. A stored value stays in the field after it is read, so repeated calls give the same answer, and a second resume still ends at the "Already resumed" log. The comment there says a result was already taken, which no longer fits a value that is stored but unread, so I reword it.

A null value works without special handling, because null is distinct from every marker and comes back as null. I return the object exactly as `resumeWith` received it. If failures travel as wrapped objects, which is probable but still has to be checked against the callers, the starter unwraps them the same way the delegate would. Throwing from here would mean assuming a particular wrapper type. Passing one of the state markers as a value stays unsupported, and the field comment describes what the field may hold.

Tests should pin both orders on an undecided instance: resume then read gives the value with zero delegate calls, and read then resume gives the marker with one delegate call carrying the value. They should also cover null, a repeated read, a read after `RESUMED`, and a second resume against a stored value leaving the first one in place. A test with the existing constructor should confirm that the first resume reaches the delegate. Finally, a two-thread race repeated many times should check that each value arrives by exactly one route.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate continuation with an atomic state kept in result, so that a resume is acted on
- * once. The state starts as COROUTINE_SUSPENDED. resumeWith either stores the value while the
+ * once. The state starts as COROUTINE_SUSPENDED, or as UNDECIDED when the instance comes from
+ * undecided(). In the second case the code that starts the work asks getResultOrSuspended() for
+ * the outcome once the work is started. resumeWith either stores the value while the
  * state is UNDECIDED, or swaps SUSPENDED for RESUMED and passes the value to the delegate. Any
  * other state makes the call log an error. Context and caller frame both come from the delegate.
  */
@@ -19,12 +21,29 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Holds one of the CoroutineSingletons states, or the value that resumeWith stored.
+     */
     private volatile Object result;
 
+    /**
+     * Starts suspended, so the first resume goes to the delegate.
+     */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Starts undecided, so a resume that comes early is stored and not forwarded. The caller must
+     * call getResultOrSuspended() after starting the work, or a stored value is never delivered.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -46,8 +65,8 @@
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
-                    // A successful swap leaves the value in result for a later reader, and the
-                    // delegate is not called.
+                    // A successful swap leaves the value in result for getResultOrSuspended, and
+                    // the delegate is not called.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
@@ -66,8 +85,8 @@
                         }
                     } while (updater.get(this) == suspended);
                 } else {
-                    // Any other state means a result was already taken; a second resume is an
-                    // error.
+                    // Either RESUMED or a stored value, read or not: a resume was already
+                    // accepted, so a second one is an error.
                     Logger.error("Already resumed");
                     return;
                 }
@@ -80,6 +99,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value if a resume has stored one, exactly as resumeWith received it. Otherwise
+     * returns COROUTINE_SUSPENDED, and the value goes, or has already gone, to the delegate.
+     */
+    public final Object getResultOrSuspended() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Losing this swap means a resume may have stored its value, so read again.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+                    return suspended;
+                }
+            } else if (current == CoroutineSingletons.RESUMED) {
+                // The delegate has the value; the marker itself must not leak out as a result.
+                return suspended;
+            } else {
+                return current;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
